Compact text can be given an AnnotatedString, but a string that reserves a spot for an icon or badge inside the sentence shows only its alternate text, because there is no way to supply the composable that belongs there. Screens that need a small mark inside compact copy have to leave this component and rebuild its font, size and weight by hand, which drifts from the design system. Let callers supply inline composables for annotated compact text, with the same styling as the rest. Every existing call must keep compiling and rendering as it does today.

The annotated variant of SumUpCompactText accepts an AnnotatedString and passes it to the Material 3 Text, along with the size, weight and decoration tokens. An AnnotatedString can carry placeholders made with appendInlineContent, each with an id and an alternate text. Text draws a composable at such a spot only if it receives a map from that id to an InlineTextContent. The component takes no such map and passes none, so Text uses its empty default and every placeholder falls back to its alternate text.

Take a string built from "Paid " followed by appendInlineContent("tick", "[ok]"). Today SumUpCompactText renders "Paid [ok]", and nothing the caller passes can change that, because no parameter leads to the map. Once a map can be supplied, a caller passing an entry for "tick" gets "Paid " followed by the composable, in the space its Placeholder reserves. The surrounding words keep the compact font, size and line height.

The obvious shape is one more defaulted parameter on the existing annotated function, but its position causes trouble. That function ends in onTextLayout, a lambda, so a caller may write it as a trailing block. A parameter after it would stop that block from binding to it. A parameter before it would shift any call that passes everything by position. It would also change the compiled signature for modules built against the old one. None of that is worth risking in a design library.

So I choose a separate overload in which inlineContent is required and comes straight after text. Since it has no default, a call without a map can never resolve to it, and a call with a map cannot resolve to the older function. There is no ambiguity between the two, and the older signature stays as it is. Making it required also reads honestly: someone who picks this overload has something to place inline.

The older annotated function then needs no Text call of its own. It can forward all its arguments to the new overload with an empty map. That matches what it effectively does now, since Text's own default for the map is empty as well. The "tick" string above, sent through the older function, still comes out as "Paid [ok]". I pass the arguments by name, so a later reordering in either signature cannot silently swap maxLines with minLines, which are both Int.

The font family choice also needs attention. It is written out twice today, and the comment in the annotated version warns that it must match the String version or the two would render in different fonts. I do not want a new route into Text to depend on the same promise. One private composable, compactFontFamily, can hold the when expression, and the String overload and the new overload both call it. The warning then has nothing left to warn about, because there is a single selection.

That step must not alter which font appears. When isBrandRefreshThemeApplied() returns true, the present code picks sumUpNanHoloNarrowFontFamily, and the shared function returns the same value. When it returns false, both give sumUpRobotoFontFamily. The check still runs during composition, so the family still follows the theme on recomposition. I mark the helper @Composable because the theme check is probably composable itself, and I declare its return type as FontFamily, which is what Text accepts.

The String overload gains no inline variant. A plain String has no annotations, so there is no id for a map entry to match, and a map parameter there would be accepted and ignored. Nor do I route the String overload through AnnotatedString to share more code. That would build a wrapper object for the most common case and move plain text onto a different Text overload for no visible benefit. Its only difference is where the font family comes from.

Two edge cases deserve a sentence in the documentation. An id in the string with no entry in the map still shows its alternate text, so a partly filled map degrades gently instead of failing. The color parameter also applies to the text alone: Text puts it in the text style and does not provide it to the inline composables as a content colour. A tinted icon inside coloured text therefore has to be given its tint by the caller.

Sizing stays with the caller too, through the Placeholder width and height. Using em units there lets an icon scale with whichever SumUpTextSize.Compact value is chosen, while a fixed sp value suits only one of them. I considered deriving a placeholder size from the size token, but that would be a design decision about icons, and this component has no grounds to make it. Passing Compose's own InlineTextContent through keeps the component a thin mapping of tokens onto Text.

InlineTextContent lives in the Compose foundation library, while the file otherwise imports from material3, runtime and ui. The type already appears in the signature of Material 3's annotated Text, so it should be available wherever this module compiles. If the module's build restricts transitive dependencies, a direct foundation dependency may still have to be declared, and that is worth checking. The opening comment counts two overloads with identical bodies, so it has to describe three.

Tests should pin the compatible path and the new one. Passing the "tick" string to the older function should still lay out the text "Paid [ok]". Passing it with a matching map should put the tagged composable in the tree, and with a map holding only some other id it should show the alternate text again. A further check can capture the TextLayoutResult from each of the three overloads, with the brand refresh on and off, and assert that the font family, font size and line height agree.

@@ -1,17 +1,19 @@
 /*
- * Two composable overloads render compact-scale text through Material 3 Text, one taking a String
- * and one an AnnotatedString, with otherwise identical parameters and bodies. Each picks a font
- * family from the brand-refresh theme check, then maps the size, weight and decoration tokens onto
+ * Three composable overloads render compact-scale text through Material 3 Text: one takes a String,
+ * one an AnnotatedString, and one an AnnotatedString together with composables to place inline. All
+ * use the font family picked by compactFontFamily and map the size, weight and decoration tokens onto
  * Text's font size, line height, weight, style and decoration, on top of sumUpDefaultTextStyle.
  */
 package com.fenvevo.designlib.circuitui.components.text.compose
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextDecoration
@@ -21,6 +23,17 @@
 import com.fenvevo.designlib.circuitui.compose.typography.sumUpNanHoloNarrowFontFamily
 import com.fenvevo.designlib.circuitui.compose.typography.sumUpRobotoFontFamily
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
+
+/**
+ * The one place that selects the compact font family, so that all overloads render in the same font.
+ * Evaluated on every recomposition, so the family follows whatever the theme check returns at that
+ * moment; any false result selects the Roboto family.
+ */
+@Composable
+private fun compactFontFamily(): FontFamily = when {
+    isBrandRefreshThemeApplied() -> sumUpNanHoloNarrowFontFamily
+    else -> sumUpRobotoFontFamily
+}
 
 /**
  * Defaults give medium compact size, regular weight, no decoration, clipping, wrapping and
@@ -42,12 +55,7 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Evaluated on every recomposition, so the family follows whatever the theme check returns at
-    // that moment; any false result selects the Roboto family.
-    val fontFamily = when {
-        isBrandRefreshThemeApplied() -> sumUpNanHoloNarrowFontFamily
-        else -> sumUpRobotoFontFamily
-    }
+    val fontFamily = compactFontFamily()
 
     // The size token supplies both fontSize and lineHeight, keeping them paired, and the
     // decoration token supplies both fontStyle and textDecoration; these explicit arguments
@@ -73,7 +81,8 @@
 }
 
 /**
- * Span styles inside the AnnotatedString override these parameters for their own ranges.
+ * Span styles inside the AnnotatedString override these parameters for their own ranges. Inline
+ * content placeholders show their alternate text; use the overload with inlineContent to draw them.
  */
 @Composable
 fun SumUpCompactText(
@@ -90,15 +99,49 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Must stay the same as the String overload's selection, or the two overloads would render in
-    // different fonts.
-    val fontFamily = when {
-        isBrandRefreshThemeApplied() -> sumUpNanHoloNarrowFontFamily
-        else -> sumUpRobotoFontFamily
-    }
+    SumUpCompactText(
+        text = text,
+        inlineContent = emptyMap(),
+        modifier = modifier,
+        color = color,
+        size = size,
+        weight = weight,
+        decoration = decoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
+ * Draws composables inside the text. The keys of inlineContent are the ids given to
+ * appendInlineContent when building the AnnotatedString; an id without an entry shows its alternate
+ * text. The color applies to the text only, so inline composables have to set their own.
+ */
+@Composable
+fun SumUpCompactText(
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    size: SumUpTextSize.Compact = SumUpTextSize.Compact.M,
+    weight: SumUpTextWeight.Compact = SumUpTextWeight.Compact.Regular,
+    decoration: SumUpTextDecoration = SumUpTextDecoration.None,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    val fontFamily = compactFontFamily()
 
     Text(
         text = text,
+        inlineContent = inlineContent,
         modifier = modifier,
         color = color,
         fontSize = size.fontSize,
